When a ROM folder is already stored, tapping "change folder" still opens the system picker at whatever location the picker chooses. Open it at the stored folder instead, so that moving to a neighbouring or nested folder doesn't mean browsing the whole storage again.

The listener on btnChangeFolder calls pickFolder.launch(null), so the picker gets no hint about where to start, although the folder property can supply the stored URI at that moment. The btnScan listener also launches with null, but only when folder is empty, so it has no location to pass and can stay as it is. pickFolder probably wraps the OpenDocumentTree contract, whose input is an optional initial location.

Passing Uri.parse(folder) directly would be the shortest solution, but the platform documents the initial location as a document URI or a tree URI that includes a document ID. A stored value whose path is /tree/primary%3ARoms names only the tree. I therefore take its ID with DocumentsContract.getTreeDocumentId and build the matching document URI with buildDocumentUriUsingTree. Today that stored value leads to launch(null). With the change, the launch input has the path /tree/primary%3ARoms/document/primary%3ARoms, which identifies the Roms folder itself.

Not every stored value is a tree. For an empty string or a value such as file:///storage/emulated/0/Roms, getTreeDocumentId throws IllegalArgumentException. Wrapping the conversion in runCatching and ending with getOrNull turns both cases into null, which is exactly what the button passes now. The value is computed by a getter on each tap, so it follows the preference just as folder does. If the stored folder has since been deleted, the picker probably falls back to its own default, but that should be checked on a device. Android versions before 8.0 have no initial-location extra, so nothing improves there.

HomeFragment and MainActivity only construct the dialog and call showNow, so they need no change. A test should store a tree URI, tap btnChangeFolder and check that the launched intent carries the document URI as DocumentsContract.EXTRA_INITIAL_URI. It should also check that the extra is absent for an empty preference and for a file URI, and that neither case crashes.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.PreferenceManager
 import app.billing3.setOnSingleClickListener
@@ -43,12 +44,25 @@
     private val folder: String
         get() = preferences.getString(getString(R.string.pref_key_extenral_folder), "") ?: ""
 
+    /**
+     * Where the picker opens when the folder is changed: the stored folder, as a document URI,
+     * because the picker needs a document ID and the stored tree URI has none. Null leaves the
+     * location to the picker; that is the case when nothing is stored or the stored folder is no
+     * document tree, such as a file:// folder. Android versions before 8.0 ignore the location.
+     */
+    private val pickerStart: Uri?
+        get() = runCatching {
+            val tree = Uri.parse(folder)
+            // Throws for anything that is not a tree URI, the empty string included.
+            DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        }.getOrNull()
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.tvTitle.setText(R.string.scan_dialog_title)
         binding.btnChangeFolder.setText(R.string.scan_dialog_change_folder)
         binding.btnScan.setText(R.string.scan_dialog_scan)
         showFolder()
-        binding.btnChangeFolder.setOnSingleClickListener { pickFolder.launch(null) }
+        binding.btnChangeFolder.setOnSingleClickListener { pickFolder.launch(pickerStart) }
         binding.btnScan.setOnSingleClickListener {
             if (folder.isEmpty()) {
                 pickFolder.launch(null)
